The goals test only checks that lowering the income re-caps the later goals. Nothing covers the other way a cap changes: moving the first category's bar while the second category already holds an amount. If that amount is not cut back, or the second category's maximum does not follow, the saved Goal List can promise more than the income allows, and no test would notice. The reopened screen is also checked only for the income and the first category, so losing the leftover goal or the second category on reload would go unseen. Both gaps should be covered.

Today there is one test, goalsAreEnteredCappedAndSaved. It seeds the category list so that spinner position 1 is Food and position 2 is Rent, opens the goals screen through Settings, and enters income 3000 and leftover 500. It drags the first bar to 40, which the comments say gives Food 1000, and types 2000 for Rent, which is capped at 1500. Then it divides the income by ten and checks that the leftover goal and both category amounts follow it down. Finally it goes back, opens the screen again from the home card's goal button, and checks two things: et_income reads "300" and spinner1 shows "Food".

That leaves two visible gaps. The first is that the only cap test after the initial entry starts from the income. The second category's ceiling also depends on the first category's amount: tv_category2_max is 1500 because Food holds 1000 of the 2500. Nothing moves Food after Rent has been set, so nothing checks that Rent's maximum shrinks with it or that the saved Rent amount is cut to match. That is a separate path from the income change, and probably a separate listener in the screen (the seek bar's change listener rather than the income field's watcher). It deserves its own case.

The second gap is in the reload check. The Goal List has six entries, and the reopened screen is checked against only two of them. A screen that restored the income and the first spinner but dropped the leftover goal or reset spinner2 would pass. I add two assertions there. et_leftover should read "300", because the earlier step cut the leftover goal to the income and the list assertion just above shows "300" saved in second place. spinner2's selected item should be "Rent". This sharpens the existing test without loosening anything in it.

For the new case I write a second test method, not more steps at the end of the first. The first test has already driven the income down to 300, where both categories are 0, so no further bar movement there could show a cap at work. A fresh MainActivity and a fresh goals screen give clean figures to reason about. Both tests then need the same setup: seed the three categories, tap iv_setting, tap tv_edit_goal, and follow to GoalActivity. I move those steps into one private helper that takes the MainActivity and returns the GoalActivity. The first test still needs main afterwards for the home card, so it keeps opening main itself and only hands it over. The comment about spinner positions moves into the helper with the seeding it explains.

The new test enters the same starting figures as the first one: income 3000, leftover 500, Food at progress 40, Rent selected. This time I type 1500 for Rent, exactly the cap, so the starting list is "3000", "500", "Food", "1000", "Rent", "1500" with no clamping involved. I assert that list first, so any later difference can only come from the bar movement.

Then the bar goes to 80. By the rule the existing comment states, progress is a percentage of what is left after the leftover goal, so Food becomes 80% of 2500, which is 2000. Rent's room is 2500 minus 2000, which is 500. The test expects tv_category2_max to read "500" and the saved list to be "3000", "500", "Food", "2000", "Rent", "500". Under the present test file nothing checks this at all. Under the new one, a screen that left Rent at 1500 would fail, and so would a screen that updated the label but not the saved list.

The edge case I care about most is the way back. When Food drops to progress 20, which is 500 of 2500, Rent's ceiling rises to 2000. Rent itself should stay at 500, the amount it was cut to. A cap limits a goal; it should not raise one back to a value the user typed before. So after the drag to 20 I expect tv_category2_max to be "2000" and the list to be "3000", "500", "Food", "500", "Rent", "500". This pins the rule that a category amount is only clamped, never restored, which matches how the first test treats the typed 2000 as simply becoming 1500.

The drags use the existing drag helper. That helper calls setProgress and also calls the listener with fromUser true, so the screen reacts as it would to a finger. pick and TestUi.type are used as in the first test, and text reads the labels. No new imports are needed: Arrays, Spinner and the shadow helpers are already imported. The new private helper declares throws Exception like the test methods, which is safe whether or not the calls inside it actually throw.

The file's header comment describes what the tests cover, so it has to mention the new behaviour. It should say that moving the first category's bar re-caps the second category and that the reopened screen shows every saved goal. The class javadoc, the test method name of the first test and its other comments stay accurate as they are.

Nothing outside the test changes. Names other code might use are untouched, and the first test keeps every assertion it had, with two more at the reload step. The new helper is private to this class. The values asserted in the new test all follow from the percentage rule and the cap rule that the first test's comments already spell out.

@@ -1,8 +1,8 @@
 /*
  * Fills in the goals screen from Settings and checks the derived figures and the saved Goal List.
  * That list has six entries: income, leftover goal, then two category and amount pairs. Lowering
- * the income afterwards re-caps every later goal, and the screen reopened from the home card's
- * goal button shows what was saved.
+ * the income afterwards re-caps every later goal, and moving the first category's bar re-caps the
+ * second category. The screen reopened from the home card's goal button shows every saved goal.
  */
 package com.sylalix.leftover;
 
@@ -30,11 +30,7 @@
     @Test
     public void goalsAreEnteredCappedAndSaved() throws Exception {
         MainActivity main = TestUi.openMain();
-        // This order sets the spinner positions: 1 is Food, 2 is Rent.
-        helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Food", "Rent")), "Category List", main);
-        main.findViewById(R.id.iv_setting).performClick();
-        main.findViewById(R.id.tv_edit_goal).performClick();
-        GoalActivity goals = Host.follow(main, GoalActivity.class);
+        GoalActivity goals = openGoalsFromSettings(main);
 
         TestUi.type(goals.findViewById(R.id.et_income), "3000");
         TestUi.type(goals.findViewById(R.id.et_leftover), "500");
@@ -70,7 +66,44 @@
         HomeFragment.DataViewPager.findViewById(R.id.bt_goal_detail).performClick();
         GoalActivity again = Host.follow(main, GoalActivity.class);
         assertEquals("300", text(again, R.id.et_income));
+        assertEquals("300", text(again, R.id.et_leftover));
         assertEquals("Food", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("Rent", ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItem());
+    }
+
+    @Test
+    public void movingFirstCategoryRecapsSecond() throws Exception {
+        MainActivity main = TestUi.openMain();
+        GoalActivity goals = openGoalsFromSettings(main);
+
+        TestUi.type(goals.findViewById(R.id.et_income), "3000");
+        TestUi.type(goals.findViewById(R.id.et_leftover), "500");
+        pick(goals.findViewById(R.id.spinner1), 1);
+        drag(goals.findViewById(R.id.seekBar1), 40);
+        pick(goals.findViewById(R.id.spinner2), 2);
+        // 1500 is exactly what is left of 2500 after Food's 1000, so nothing is capped yet.
+        TestUi.type(goals.findViewById(R.id.et_category2_value), "1500");
+        assertEquals(Arrays.asList("3000", "500", "Food", "1000", "Rent", "1500"), helper.getArrayList("Goal List", goals));
+
+        // Progress 80 sets Food to 2000 of the 2500, so Rent may keep only 500.
+        drag(goals.findViewById(R.id.seekBar1), 80);
+        assertEquals("500", text(goals, R.id.tv_category2_max));
+        assertEquals(Arrays.asList("3000", "500", "Food", "2000", "Rent", "500"), helper.getArrayList("Goal List", goals));
+
+        // Progress 20 sets Food to 500 and frees room up to 2000, but Rent stays at its capped 500:
+        // a cap only lowers a goal, it never restores what was typed before.
+        drag(goals.findViewById(R.id.seekBar1), 20);
+        assertEquals("2000", text(goals, R.id.tv_category2_max));
+        assertEquals(Arrays.asList("3000", "500", "Food", "500", "Rent", "500"), helper.getArrayList("Goal List", goals));
+    }
+
+    /** Saves Food and Rent as categories and opens the goals screen from Settings. */
+    private GoalActivity openGoalsFromSettings(MainActivity main) throws Exception {
+        // This order sets the spinner positions: 1 is Food, 2 is Rent.
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Food", "Rent")), "Category List", main);
+        main.findViewById(R.id.iv_setting).performClick();
+        main.findViewById(R.id.tv_edit_goal).performClick();
+        return Host.follow(main, GoalActivity.class);
     }
 
     private static void pick(Spinner spinner, int position) {
